When a lesson header button flips, the golden star already shows the final score from the first frame, so the two turns reveal nothing. We want an opt-in setting on the button that makes the score climb from zero to its real value while the flip plays, so that finishing a recording feels like a reward. It must be off by default, leaving existing flips exactly as they are. A button without a recording just flips. New data arriving midway, or the button leaving the screen, must never leave a half-counted score behind.

The flip is purely a rotation today. playFlipAnimation builds an ObjectAnimator on rotationY from 0 to 720 degrees, gives it 2000 milliseconds and an AccelerateInterpolator, and starts it. Nothing in it touches scoreText. The number is written by updateView, which makes the text visible and sets it to entity.score / 100 in one go. By the time a flip starts, the final number is already there, and it stays there through both turns.

Take an entity with a score of 8650. At present the text reads 86 before the flip, 86 halfway through and 86 at the end. With the count enabled, the text should start at 0 and arrive at 86 as the second turn finishes. The accelerating curve squares the elapsed fraction, so one second in, a quarter of the way has been covered: the button has turned 180 degrees and the text reads 21, which is 86 times 0.25 truncated to an integer. At one and a half seconds the fraction is 0.5625, and the text reads 48.

This has to be opt-in. LessonHeaderBar calls playFlipAnimation with no arguments on one of its children, and that call should keep doing what it does now until someone asks for more. A boolean setter, setCountUpOnFlip, defaulting to false, does that without changing the signature of the flip. The setting describes how a button behaves, so it reads better as state on the view than as an argument repeated at each flip. I read it only when a flip starts, so changing it midway affects the next flip and leaves a running count alone.

For the mechanism I could hang an update listener on the flip's own animator and compute the number from its fraction. That saves an object, but it ties the two lifetimes together: stopping the count because the data has changed would then mean stopping the rotation too, probably leaving the button at an odd angle. A separate ValueAnimator from the same animation library can be cancelled on its own while the turn carries on. The price is that both must share a duration and a curve, so I move the 2000 into a FLIP_DURATION constant used by both and give the counter its own AccelerateInterpolator.

The count needs a target, and reading entity.score again at flip time is not quite right. The entity can be altered in place, and the text only catches up when updateView runs. If the count read the entity directly, it could finish on a number the button has not yet been told to show. I therefore keep the divided value in a score field, set exactly where the text is set. Counting to that field means the last number of the count is always the number that stood there before the flip.

The main hazard is updateView running while a count is in progress. The comment at the top says that setEntity and refresh both go through it, and the bar does call setEntity on its existing children. Suppose the count towards 86 is at 21 when an entity with a score of 9200 arrives. updateView would write 92, and on its next change the old counter would overwrite that with 22 or so and carry on to 86. That is a wrong score left on screen, so updateView has to cancel any count before it does anything else.

Cancelling at the top of updateView, and not just in the recorded branch, also covers the change to an unrecorded entity. There the text is set to GONE, and a surviving counter would keep writing to a hidden view for no purpose. During construction the counter field is still null when updateView first runs, so the cancel helper checks for that. The helper also clears the field, so a non-null counter means one was started since the last update.

Leaving the window is the other interruption. If the view is detached halfway, a count left running would go on updating a view nobody can see, while a bare cancel would freeze the text at something like 21 and show that if the view were attached again. So onDetachedFromWindow cancels the counter and writes the stored score back. If the count has already finished, the field is still set, but cancelling a finished animator does nothing and the text is simply set to the same value once more. I leave the rotation alone there, because its behaviour on detach is a separate question.

Starting a second flip before the first has finished must not leave two counters fighting over one text view. startScoreCount therefore cancels the previous one before creating its own, and the number restarts from 0 with the new flip. A button whose status is not STATE_RECORDED never starts a count at all, since its score text is hidden. A score below 100 divides to 0, so that count runs from 0 to 0 and the text stays at 0, which is harmless.

One small cost is worth avoiding. With an accelerating curve, many early frames map to the same integer, and setting the text on each of them would probably trigger needless layout work. The listener remembers the last number it wrote and skips repeats, so a count to 86 writes the text at most 87 times. The memory lives inside the listener, so each count begins afresh.

A test should pin down the default first: with the setting untouched, a recorded button at 8650 reads 86 throughout a flip. With it on, the text should start at 0, never go down and finish at 86. Further cases are setEntity during a count, after which the new score stays put, a switch to a null entity, which leaves the text hidden, and detaching midway, which leaves 86 in the text. Flipping an unrecorded button with the setting on should only rotate it.

What still has to be checked is the order in which the caller of playFlipAnimation updates its data. If it sets the entity after starting the flip, the count will be cut short and the final score shown at once. That is safe, but it loses the effect, so whoever turns the setting on should update the button first and flip it second. I state that in the comment on the setter, and I mention the count in the opening comment, since updateView now has the extra duty of ending it.

@@ -2,7 +2,8 @@
  * A lesson header button that shows a golden star with the score once the entity holds a
  * recording, and a blinkable not-recorded background otherwise. updateView derives status from the
  * entity, and setEntity and refresh both go through it, so status matches the current background;
- * startBlink and stopBlink rely on that.
+ * startBlink and stopBlink rely on that. With setCountUpOnFlip the score can count up from zero
+ * during the flip; updateView ends such a count, so an old score never overwrites a new one.
  */
 package com.pelbelor.fep.aphone.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pelbelor.fep.aphone.entity.ReadTextEntity;
@@ -35,8 +37,16 @@
 	public static final int STATE_NOT_RECORDED = 0;
 	public static final int STATE_RECORDED = 1;
 
+	// Milliseconds; shared by the flip and the score count so that they end together.
+	private static final int FLIP_DURATION = 2000;
+
 	private int status;
 	private ReadTextEntity entity;
+	// The number last set by updateView, already divided by 100; the count ends on it.
+	private int score;
+	private boolean countUpOnFlip = false;
+	// The count started last, or null if there was none since the last updateView.
+	private ValueAnimator scoreCounter;
 
 	public LessonHeaderView(Context context, @Nullable ReadTextEntity entity) {
 		this(context, null, entity);
@@ -61,6 +71,7 @@
 	}
 
 	private void updateView() {
+		cancelScoreCount();
 		// Recorded needs a non-null entity, a score of 0 or more and non-empty user_sentence_data;
 		// the score is divided by 100 with integer division, e.g. 8650 shows 86.
 		if (entity != null && entity.score >= 0 && entity.user_sentence_data != null
@@ -68,7 +79,8 @@
 			status = STATE_RECORDED;
 			itemLayout.setBackgroundResource(R.drawable.ic_golden_star);
 			scoreText.setVisibility(VISIBLE);
-			scoreText.setText(String.valueOf(entity.score / 100));
+			score = entity.score / 100;
+			showScore(score);
 		} else {
 			scoreText.setVisibility(GONE);
 			status = STATE_NOT_RECORDED;
@@ -90,12 +102,26 @@
 		updateView();
 	}
 
+	/**
+	 * Sets whether the score of a recorded button counts up from zero while it flips. Off by
+	 * default. Takes effect with the next flip; update the entity before flipping, because an
+	 * update during the flip ends the count and shows the score at once.
+	 */
+	public void setCountUpOnFlip(boolean countUpOnFlip) {
+		this.countUpOnFlip = countUpOnFlip;
+	}
+
 	public void playFlipAnimation() {
 		// rotationY from 0 to 720 degrees: two full turns over 2 seconds, speeding up.
 		com.nineoldandroids.animation.Animator anim = ObjectAnimator.ofFloat(this,"rotationY", 0.0f, 360.0f * 2);
-		anim.setDuration(2000);
+		anim.setDuration(FLIP_DURATION);
 		anim.setInterpolator(new AccelerateInterpolator());
 		anim.start();
+
+		// Without a recording the score is hidden, so there is nothing to count.
+		if (countUpOnFlip && status == STATE_RECORDED) {
+			startScoreCount();
+		}
 	}
 
 	public void startBlink() {
@@ -115,4 +141,46 @@
 			animationDrawable.selectDrawable(0);
 		}
 	}
+
+	private void showScore(int value) {
+		scoreText.setText(String.valueOf(value));
+	}
+
+	private void startScoreCount() {
+		cancelScoreCount();
+		scoreCounter = ValueAnimator.ofInt(0, score);
+		scoreCounter.setDuration(FLIP_DURATION);
+		scoreCounter.setInterpolator(new AccelerateInterpolator());
+		scoreCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private int shown = -1;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				// Many frames give the same number; only a new one is worth a setText.
+				if (value != shown) {
+					shown = value;
+					showScore(value);
+				}
+			}
+		});
+		scoreCounter.start();
+	}
+
+	private void cancelScoreCount() {
+		if (scoreCounter != null) {
+			scoreCounter.cancel();
+			scoreCounter = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (scoreCounter != null) {
+			// Leaves the full score in place in case the view is attached again.
+			cancelScoreCount();
+			showScore(score);
+		}
+	}
 }
